When a listener reacts to a player state change by changing the player again, for example pausing or seeking on the ended state, the new state is sent to all listeners in the middle of the current round. The listeners that come later then receive the older state last, so their view of the player ends up stale. A build error that arrives during a round can also reach listeners ahead of a report that came first. Every listener should see the same state reports and errors in the same order, and the most recent one should always arrive last.

Right now reportState reads playWhenReady and the state from the engine. While renderers are being built it swaps the state for STATE_PREPARING. It compares the pair with lastReportedPlayWhenReady and lastReportedState, and if they differ it stores the new pair and loops over the listener list, calling onStateChanged on each. The copy-on-write list makes the loop safe when a listener is added mid-round. Nothing makes it safe when a callback changes the player mid-round.

The weak spot is that onStateChanged is user code, and users react to state changes by calling back into the player. The activity has a case for DemoPlayer.STATE_ENDED, and pausing, seeking or re-preparing there is the normal thing to do. DemoPlayer passes setPlayWhenReady and seekTo straight to the engine. The engine probably reports the change synchronously through onPlayerStateChanged, which calls reportState again while the outer loop is still running.

Take the activity as the first listener and the event logger as the second, which is probably how they are registered. The engine reaches (true, STATE_ENDED). The outer reportState stores that pair and calls the activity. The activity calls setPlayWhenReady(false). The nested reportState sees (false, STATE_ENDED) differ from the stored pair, stores it, and sends it to the activity and then to the logger. Control then returns to the outer loop, which sends (true, STATE_ENDED) to the logger. The logger ends with playWhenReady true for a player that is paused, and nothing later corrects it, because the next real change is compared against (false, STATE_ENDED). Listeners added later in the list see the transitions reversed, and the order depends on where each listener sits in the list.

onRenderersError has the same problem in another form. It delivers onError directly in a loop and then calls reportState. If a builder answers at once while a round is running, the error cuts in ahead of any report that is still in progress. That happens when prepare is called from inside a state callback and the builder fails synchronously.

The fix I want is to serialise delivery. Every listener event, whether a state pair or a builder error, becomes one entry in a queue held by DemoPlayer, in the order it happened. A single dispatch loop drains the queue and delivers each entry to every listener before starting the next. While that loop runs, a flag marks it as busy. A nested reportState or error only appends its entry and returns, and the outer loop picks the entry up when the current one is done. I use a java.util.ArrayDeque of Runnable, written as anonymous classes because the file sticks to Java 7 style. Each runnable closes over the final pair or the final exception.

An alternative the code suggests is to keep only a "report again" flag and recompute the state at the end of the round, collapsing nested changes into one. That is simpler, but it drops real transitions. The prepare() doc promises that listeners see preparing even when a builder answers at once inside buildRenderers. If prepare is called from inside a callback, a coalescing scheme would read the state only after the builder had answered, so STATE_PREPARING would never be sent. Errors also have to be ordered against reports, and a flag cannot express that. A queue keeps each snapshot taken at the moment it happened and keeps errors in line with the reports.

The deduplication moves with the queue. lastReportedPlayWhenReady and lastReportedState now mean the last pair queued, whether delivered or still waiting. A nested change is therefore compared against what listeners will end up having seen, not against what has been delivered so far. For the example above, the outer call queues (true, STATE_ENDED) and starts dispatching it. The activity's nested call queues (false, STATE_ENDED) and returns. The logger receives (true, STATE_ENDED). The loop then sends (false, STATE_ENDED) to both. Both end on the paused pair and both see the same order. The doc comment on those fields has to be corrected to say they hold the last pair queued.

onRenderersError queues the error entry first and then calls reportState. reportState queues the pair if it changed and always ends by calling the dispatcher, so the error is delivered even when the state did not change. That keeps the present order, error first and then the report that now reads the engine's own state. The parameter becomes final so the runnable can capture it, which does not affect callers. Because reportState now always calls dispatch, a reportState with nothing new simply drains an empty queue, or returns at once if a round is already running.

prepare keeps its order of release, raising the flag, reportState and buildRenderers. Its doc now says what holds in both situations. Called normally, the preparing report is delivered before buildRenderers runs. Called from inside a callback, it is queued and delivered after the current event, but still ahead of any report or error that follows from the builder's answer, since those join the queue behind it.

release needs a decision about queued entries. If a listener calls release from inside a callback, entries still waiting would otherwise be delivered after the player is gone, to an activity that has just torn it down. I clear the queue after player.release(), so nothing later reaches the listeners. The event currently being delivered still finishes its loop over the remaining listeners, and the doc says so. The flag is still cleared without a state report, as before.

Exceptions need a defined outcome. If a listener throws, the exception propagates as it does today, and the remaining listeners for that event are skipped as they are today. The dispatcher's finally block resets the busy flag so the next report is not swallowed. It also clears whatever is left in the queue, so stale entries are not delivered later next to an unrelated report. On a normal finish the queue is already empty and the clear does nothing.

Threading does not change. Engine callbacks and builder answers probably arrive on the main looper, like the handler this class exposes, so one busy flag without locking matches how the listener lists are already used. The class header needs a sentence saying that events are queued and every listener sees the same sequence, next to the existing sentence about copy-on-write lists.

A test should register two recording listeners, with the first one calling setPlayWhenReady(false) when it sees STATE_ENDED while playing. It should check that both recorders end with (false, STATE_ENDED) and hold identical sequences. A second test should call prepare from inside a callback with a builder that fails synchronously, and check that every listener receives the preparing report, then the error, then the state read from the engine. A third should call release from inside a callback and check that no entry queued before the release is delivered afterwards.

@@ -6,7 +6,10 @@
  * of play-when-ready and state differs from the last one sent. Playback commands go straight to
  * the engine, and getPlayerControl hands the on-screen controls a wrapper around the same engine.
  * The listener lists are copy-on-write, so a callback may add a listener while the others are
- * being notified.
+ * being notified. Listener events (state reports and builder errors) go through one queue: when a
+ * callback changes the player, or prepares it again, while listeners are being notified, the
+ * events that follow are delivered after the current event has reached every listener, so all
+ * listeners see the same events in the same order and the newest state always arrives last.
  */
 package com.sellevik.vod.utility;
 
@@ -18,6 +21,7 @@
 import com.google.android.exoplayer.PlayerEngine;
 import com.google.android.exoplayer.i_2;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -88,11 +92,23 @@
   private boolean backgrounded;
   private Surface surface;
   /**
-   * The last pair sent to listeners; because it starts at false and STATE_IDLE, a first report of
-   * a paused idle player sends nothing.
+   * The last pair queued for the listeners, whether already delivered or still waiting in
+   * pendingEvents; because it starts at false and STATE_IDLE, a first report of a paused idle
+   * player sends nothing.
    */
   private boolean lastReportedPlayWhenReady;
   private int lastReportedState = STATE_IDLE;
+  /**
+   * Listener events not yet delivered, oldest first. Each event notifies every listener of one
+   * state pair or one builder error.
+   */
+  private final ArrayDeque<Runnable> pendingEvents = new ArrayDeque<>();
+  /**
+   * True while dispatchEvents is working through pendingEvents. A listener callback that leads to
+   * a new event while it is set only queues that event; the running loop delivers it once the
+   * current event has reached every listener.
+   */
+  private boolean dispatchingEvents;
 
   public DemoPlayer(RendererBuilder rendererBuilder, SessionManager tracker) {
     this.rendererBuilder = rendererBuilder;
@@ -141,8 +157,11 @@
 
   /**
    * Releasing first lets the builder drop an earlier build still running before the flag goes up,
-   * and reportState runs before buildRenderers so listeners see preparing even when a builder
-   * answers at once inside that call.
+   * and reportState runs before buildRenderers so the preparing report is queued ahead of anything
+   * a builder that answers at once inside that call produces. Called normally, listeners see
+   * preparing before buildRenderers runs; called from inside a listener callback, the preparing
+   * report is delivered once the current event has reached every listener, still ahead of the
+   * reports and errors that follow from the builder's answer.
    */
   public void prepare() {
     rendererBuilder.release();
@@ -161,13 +180,20 @@
   }
 
   /** Called by the RendererBuilder when it could not build the renderers. */
-  public void onRenderersError(Exception e) {
+  public void onRenderersError(final Exception e) {
     // Listeners get the error first, then a state report that now reads the engine's own state
-    // instead of preparing.
+    // instead of preparing. Both go through the queue, so an error that arrives while listeners
+    // are being notified waits its turn instead of cutting in ahead of a queued report.
     buildingRenderers = false;
-    for (Listener listener : listeners) {
-      listener.onError(e);
-    }
+    pendingEvents.add(new Runnable() {
+      @Override
+      public void run() {
+        for (Listener listener : listeners) {
+          listener.onError(e);
+        }
+      }
+    });
+    // reportState queues the state pair if it changed and then delivers the queue, error first.
     reportState();
   }
 
@@ -189,13 +215,16 @@
 
   /**
    * The flag is cleared without a state report, and the builder's release lets HlsRendererBuilder
-   * drop an answer that is still on its way.
+   * drop an answer that is still on its way. When release runs inside a listener callback, events
+   * still waiting in the queue are dropped, so no later report or error reaches the listeners; the
+   * event being delivered at that moment still finishes its round.
    */
   public void release() {
     rendererBuilder.release();
     buildingRenderers = false;
     surface = null;
     player.release();
+    pendingEvents.clear();
   }
 
   public Handler getMainHandler() {
@@ -215,17 +244,48 @@
   }
 
   private void reportState() {
-    boolean playWhenReady = player.getPlayWhenReady();
+    final boolean playWhenReady = player.getPlayWhenReady();
     // Example: while building, with the engine ready and playWhenReady true, listeners get (true,
     // STATE_PREPARING); once building ends the next report sends (true, STATE_READY), and a repeat
     // of that pair sends nothing.
-    int state = buildingRenderers ? STATE_PREPARING : player.getPlaybackState();
+    final int state = buildingRenderers ? STATE_PREPARING : player.getPlaybackState();
     if (lastReportedPlayWhenReady != playWhenReady || lastReportedState != state) {
+      // The pair is compared with the last one queued, so a change made inside a callback is
+      // judged against what listeners will end up having seen.
       lastReportedPlayWhenReady = playWhenReady;
       lastReportedState = state;
-      for (Listener listener : listeners) {
-        listener.onStateChanged(playWhenReady, state);
+      pendingEvents.add(new Runnable() {
+        @Override
+        public void run() {
+          for (Listener listener : listeners) {
+            listener.onStateChanged(playWhenReady, state);
+          }
+        }
+      });
+    }
+    dispatchEvents();
+  }
+
+  /**
+   * Delivers the queued events in order, each to every listener before the next one starts. A
+   * call made from inside a listener callback returns at once; the loop already running further up
+   * delivers what was queued.
+   */
+  private void dispatchEvents() {
+    if (dispatchingEvents) {
+      return;
+    }
+    dispatchingEvents = true;
+    try {
+      Runnable event;
+      while ((event = pendingEvents.poll()) != null) {
+        event.run();
       }
+    } finally {
+      dispatchingEvents = false;
+      // If a listener threw, drop what is left rather than deliver it later next to an unrelated
+      // report.
+      pendingEvents.clear();
     }
   }
 }
